When voice-activity detection is stopped, audio that has been taken in but does not fill a whole frame is silently lost, so listeners miss the last few milliseconds. Deliver that tail through onAudio before onEnd, padded with silence to the usual frame length. Audio still queued at stop stays discarded.

At present the comment on stop() says plainly that a partial frame left in frameBuffer is never reported, and the loop bears that out: when run() sees POISON_DATA it logs and returns at once, without looking at the buffer. Those bytes were already accepted and follow directly on the last frame the listener received, so dropping them leaves a small but avoidable gap at the end of the recording. Queued audio that was never taken is a different matter. Discarding it is what makes stop() quick, and I keep that.

The natural place for the delivery is the marker branch, just before the return. The worker thread does it there, after everything it has already handled, and the listener should still be set because the shutdown work comes later. I don't do it in stop() itself, since that runs on the caller's thread and could race with the worker filling the buffer. I also leave interruption alone: that path is an abort, and the request concerns an orderly stop.

Sending only the leftover bytes would be the shortest solution, but listeners would then get an array of a new size, and one that encodes fixed frames probably would not cope. So the tail goes out as a full FRAME_SIZE array with zeros after the real bytes. I copy only up to frameBuffer.position() into a fresh array, because clear() does not erase old content and the backing array may still hold bytes of the previous frame. I call onAudio directly and do not run the detector, as a verdict on a padded frame could announce speech just as the session ends.

Take 1300 bytes fed and fully processed before stop(). With 512-byte frames the listener gets two frames today and the remaining 276 bytes vanish; afterwards it gets a third array with those 276 bytes followed by 236 zeros. With 1024 bytes nothing is left over, so it gets two frames both before and after. A test should pin down both cases, that the padding is zero and not stale audio, and that the tail comes before onEnd. An odd leftover length is harmless, as the zero simply completes the last sample.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The marker clears the queue before it is added, so queued audio not yet taken is discarded,
-     * and any partial frame left in frameBuffer is never reported.
+     * The marker clears the queue before it is added, so queued audio not yet taken is discarded.
+     * A partial frame left in frameBuffer is padded with silence and passed to onAudio before
+     * onEnd.
      */
     public final synchronized void stop() {
         if (task != null) {
@@ -108,6 +109,7 @@
                     }
                     if (data == POISON_DATA) { //输入停止的毒药数据
                         LogUtil.i(TAG, " VadCheckThread线程 get poison data");
+                        flushRemainder();
                         return;
                     }
 
@@ -202,6 +204,20 @@
                 byte[] data1 = new byte[dst.length];
                 System.arraycopy(dst, 0, data1, 0, dst.length);
                 listener.onAudio(data1);
+            }
+        }
+
+        /**
+         * Passes the partial frame to onAudio without a vad check. The rest of the frame is zero,
+         * so the listener still gets FRAME_SIZE (512) bytes. Only the bytes up to the position are
+         * copied, as the backing array may hold old data after it.
+         */
+        private void flushRemainder() {
+            int remainLength = frameBuffer.position();
+            if (remainLength > 0 && listener != null) {
+                byte[] lastFrame = new byte[FRAME_SIZE];
+                System.arraycopy(frameBuffer.array(), 0, lastFrame, 0, remainLength);
+                listener.onAudio(lastFrame);
             }
         }
 
